When the transmit servant answers with a null result, the test helper takes it for "no answer yet". It waits the full ten seconds and then hands null to the assertions, which fail with an unexplained NullPointerException. A real timeout ends the same way. Each case should fail at once with a clear message.

The helper `transmit` turns the servant's callback into a return value through a one-element `answer` array. It polls `answer[0] != null` with `ClubTestSupport.idleUntil` for at most 10000 ms and then returns `(Boolean) answer[0]`. The array slot does two jobs: it holds the result and it marks that an answer came. `onReceiveData` stores `ok` unchanged, so a delivered null looks exactly like silence. The wait runs out its full time, `idleUntil` probably returns quietly, and the helper returns null. Every caller passes the result to `assertTrue` or `assertFalse`, which take a primitive boolean, so unboxing throws a NullPointerException inside the test method. A real timeout ends the same way, so a test run cannot tell "the servant never called back" from "it called back with nothing".

The fix is to keep the fact of an answer apart from its value. A second one-element `boolean[]` flag is set in both callbacks, and the wait polls that flag. After the wait, the helper raises an AssertionError with its own message for each case: no answer within 10000 ms, or an answer without a result. I do not want to map null to false the way `onFailure` does. In `onlyOwnRepliesOfTheTopicAreForwarded` that would let `assertFalse` pass on a broken answer, which loosens a check that today at least fails.

The `onFailure` path still reports `Boolean.FALSE`, and the success path still returns the servant's Boolean, so all the existing assertions keep their meaning. The opening comment says null means "no answer yet" and the wait polls that null. Both parts become false, so that comment has to be rewritten.

Example: the servant calls `onReceiveData(null, …)`. Today the helper idles until 10000 ms pass, returns null, and `assertTrue(transmit("90000006", 80000003))` dies with a NullPointerException. With the change the flag is set at once, the wait ends, and the test fails with "the transmit servant answered without a result". If no callback arrives at all, both versions wait 10000 ms. The new helper then fails with the timeout message instead of a NullPointerException.

@@ -57,13 +57,15 @@
     }
 
     private static Boolean transmit(String replyId, int topicId) {
-        // A one-element array lets the anonymous listener hand back its result; null means "no
-        // answer yet", which is what the wait below polls.
+        // One-element arrays let the anonymous listener hand back its result. The wait polls the
+        // separate flag, since a callback may itself deliver null.
         final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
         new ClubTopicSyncTransmitServant().getRequestParams(replyId, "2026-12-14 10:00:00", topicId, new ResponseListener<Boolean>() {
             @Override
             public void onReceiveData(Boolean ok, EDataFrom from, Object tag) {
                 answer[0] = ok;
+                answered[0] = true;
             }
 
             @Override
@@ -71,10 +73,19 @@
                 // A failure is reported as false, so callers test one Boolean whatever the
                 // outcome.
                 answer[0] = Boolean.FALSE;
+                answered[0] = true;
             }
         });
         // Waits at most 10000 ms for either callback.
-        ClubTestSupport.idleUntil(() -> answer[0] != null, 10000);
+        ClubTestSupport.idleUntil(() -> answered[0], 10000);
+        // Neither a timeout nor a null result is a Boolean the callers could assert on, so each
+        // fails here with its own message instead of when the caller unboxes it.
+        if (!answered[0]) {
+            throw new AssertionError("no answer from the transmit servant within 10000 ms");
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("the transmit servant answered without a result");
+        }
         return (Boolean) answer[0];
     }
 
